CsrKeyPair writes its subject and CSR fields with the same length-prefix-then-bytes sequence spelled out twice, reusing a `subject` local for both. This makes the serialized layout harder to read and easy to get out of step. The on-wire format must stay byte-for-byte identical.

When `writeTo` serializes the two DER arrays, it repeats the same pair of calls for each: `writeShort(length)` followed by `write(bytes)`. It also reuses a local named `subject` to hold `derCsr` for the second pair, which is misleading. On the read side this format already has a single named operation, `ByteIo.readShortArray`, used once per field. The write side has no counterpart, so anyone checking that the two sides agree has to reconstruct the framing by hand from the inline calls.

I'll add a small private static helper in this class that writes one length-prefixed array. `writeTo` will call it once for `derSubject` and once for `derCsr`, which mirrors the two `readShortArray` calls in `readFrom`. I could add a writer to `ByteIo` instead, but that class lives elsewhere and this task should stay within this file. Hoisting the arrays into a loop over both fields would obscure the field order, which is exactly what must match `readFrom`. The helper declares `IOException`, so the existing try/catch with `sneakyThrow` stays as the single place where checked exceptions are rethrown. The public key and the registry-written private key stay exactly as they are.

The bytes written must not change, because stored records and anything else that reads this format depend on them. For a `derSubject` of {1, 2, 3}, the current code writes 00 03 01 02 03, and so does the helper. For an empty `derCsr`, both versions write 00 00 and nothing more. A null array throws a NullPointerException on `.length` today, and it will do the same inside the helper, so behaviour is unchanged. Lengths above 65535 are silently truncated by `writeShort` now, and they still will be; fixing that would be a format change and is out of scope.

A round-trip test is the right check. It should write a CsrKeyPair with non-empty and with empty subject and CSR arrays, read it back with `readFrom`, and compare using `equals`. It should also compare the raw output bytes against a fixture captured from the current code.

@@ -27,12 +27,8 @@
   @Override
   public final void writeTo(DataOutputStream dataOutputStream) {
     try {
-      byte[] subject = this.derSubject;
-      dataOutputStream.writeShort(subject.length);
-      dataOutputStream.write(subject);
-      subject = this.derCsr;
-      dataOutputStream.writeShort(subject.length);
-      dataOutputStream.write(subject);
+      writeShortArray(dataOutputStream, this.derSubject);
+      writeShortArray(dataOutputStream, this.derCsr);
       this.publicKey.writeTo(dataOutputStream);
       TypeRegistry.REGISTRY.write(dataOutputStream, this.privateKey);
     } catch (IOException exc) {
@@ -116,6 +112,12 @@
     return new StringBuilder().append("KeyDERSubjectCSRAsymmetricKeyPair{subject=").append(HexEncoder.encode(this.derSubject)).append("").append(HexEncoder.encode(this.derCsr)).append(", publicKey=").append(this.publicKey).append(", privateKey=").append(this.privateKey).append('}').toString();
   }
 
+  // Writes a byte array prefixed by its 16-bit length, the counterpart of ByteIo.readShortArray
+  private static void writeShortArray(DataOutputStream out, byte[] data) throws IOException {
+    out.writeShort(data.length);
+    out.write(data);
+  }
+
   // Rethrows a checked exception without declaring it
   @SuppressWarnings("unchecked")
   private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
